The readiness check for this vendor OAID source only asks whether the device-ID service package is installed. A package can be installed yet disabled, or be present without the expected DeviceIdService component. In that case the source reports itself ready, and the later bind attempt is wasted on a service that cannot answer. The readiness check should report ready only when the service can actually be reached: the package is installed and enabled, and its DeviceIdService resolves. This lets callers pick a working OAID source up front instead of failing later.

Today `isReady` calls `getPackageInfo` for the vendor package with flags `0`. It returns `packageInfo != null`, and any throwable is logged through `OaidLog` and turns into `false`. So the whole answer rests on whether the package manager knows the package. `load` builds an explicit `Intent` aimed at the `DeviceIdService` class inside that package and hands it to `ServiceBinder.bind`. The readiness check and the real work therefore look at different things. One checks the package and the other needs a particular service component inside it.

That mismatch is the gap. A package that is installed but disabled by the user or by policy is still known to the package manager, so `getPackageInfo` probably still returns it. The same holds for a firmware build whose package no longer exports that exact service class. In both cases `isReady` says true and the bind in `load` cannot succeed. A factory that chooses among OAID sources by readiness, as `OaidLoaderFactory` presumably does when it creates `new SamsungOaidService(context)`, would commit to a dead source.

The check I want follows the path `load` actually takes. First, the package must be installed. Second, its `ApplicationInfo` must not be disabled. Third, `resolveService` on the very intent `load` binds must return a `ResolveInfo`. `resolveService` with flags `0` comes from the platform `PackageManager` and needs no new dependency. Only `ApplicationInfo` and `ResolveInfo` need importing.

So that the check and the bind cannot drift apart, I am pulling the package name and the service class name into private constants and building the intent in one private static helper. Both `isReady` and `load` will use that helper. The literal strings stay character for character, so the component that gets bound does not change. The constants are private, and `context`, the constructor, `isReady` and `load` keep their signatures, so the caller still compiles unchanged.

One could instead try a trial bind inside `isReady`. That is asynchronous, has side effects and needs an unbind, which is far too heavy for a yes/no query. Another option is to let `load` fail and rely on the listener's error path. That leaves the readiness answer wrong, and the readiness answer is what a chooser acts on. Resolving the component is cheap, synchronous and matches exactly what `bind` will ask the system for.

On edge cases, a null `context` still returns false before anything else. A null `packageInfo` now returns false explicitly rather than through the comparison. I treat a null `applicationInfo` as not disabled, because the enabled flag cannot be read then, and I let component resolution decide instead. Any exception from either package-manager call, such as `NameNotFoundException`, still goes to the existing `catch (Throwable ex)` and is logged with `OaidLog.log`, giving false as before. Package visibility rules on newer platforms apply to `getPackageInfo` and `resolveService` alike. If the first call can see the package, the second probably can too, though that still has to be checked against the app's manifest queries.

Two examples show the difference. On a device where the package is installed and enabled and exports `DeviceIdService`, the present lines return true. The new lines also return true, because the enabled flag passes and `resolveService` finds the component. On a device where the package is installed but disabled, the present lines return true from the non-null `packageInfo`, while the new lines return false at the enabled check. Where the package is missing, both versions end up in the catch block and return false.

`load` itself does not change in behaviour. It still returns silently for a null context or listener. It still binds the same explicit component, and the handler still wraps the binder with `IDeviceIdService.Stub.asInterface` and throws `OAIDException` on null. The header comment says `isReady` reports whether the package is installed. That becomes inaccurate, so I am updating it to say it reports whether the package is installed, enabled and exposes the service.

A test should stub the package manager and pin down four cases. A missing package gives false. An installed package whose `applicationInfo.enabled` is false gives false. An installed and enabled package for which `resolveService` returns null gives false. An installed and enabled package with a resolvable service gives true. A further check should confirm that the intent passed to `resolveService` names the same package and class that `load` passes to `ServiceBinder.bind`.

@@ -1,6 +1,7 @@
 /*
  * Obtains the OAID from a vendor device-ID service package over IPC. isReady reports whether that
- * package is installed. load targets its DeviceIdService by explicit class name and lets
+ * package is installed, enabled and exposes its DeviceIdService, so that a ready result means the
+ * service can actually be bound. load targets its DeviceIdService by explicit class name and lets
  * ServiceBinder bind it, with a handler that wraps the binder as IDeviceIdService and returns its
  * getOAID result.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,6 +22,9 @@
  * @Description: 三星的OAID获取方式
  */
 public class SamsungOaidService implements AdLoadable {
+    private static final String PACKAGE_NAME = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS_NAME = "com.samsung.android.deviceidservice.DeviceIdService";
+
     public final Context context;
 
     /**
@@ -35,8 +41,18 @@
             return false;
         }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0);
-            return packageInfo != null;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            // An installed but disabled package cannot be bound, so treat it as unavailable.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null && !applicationInfo.enabled) {
+                return false;
+            }
+            // The package may be present without exposing the service that load binds to.
+            ResolveInfo resolveInfo = context.getPackageManager().resolveService(createServiceIntent(), 0);
+            return resolveInfo != null;
         } catch (Throwable ex) {
             OaidLog.log(ex);
         }
@@ -55,8 +71,7 @@
         if (listener == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        Intent intent = createServiceIntent();
         ServiceBinder.BinderHandler handler = new ServiceBinder.BinderHandler() {
             @Override
             public String handle(IBinder binder) throws RemoteException {
@@ -71,4 +86,14 @@
         };
         ServiceBinder.bind(context, intent, listener, handler);
     }
+
+    /**
+     * Builds the explicit intent for the vendor DeviceIdService, shared by isReady and load so
+     * both look at the same component.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(PACKAGE_NAME, SERVICE_CLASS_NAME);
+        return intent;
+    }
 }
